Items whose type arrives as a standard MIME type, such as "application/pdf" or "image/png", get no specific label today. The table only knows identifiers in the "com.adobe.pdf" or "public.png" form, so these items fall back to a broad category label like "Documents". Common standard MIME types, including ones that carry parameters such as a charset, should get the same specific label as their counterpart identifier.

Right now getDisplayName makes a single exact lookup in MIME_TYPE_LABELS with whatever getMimeType returns. Every key in that table is a reverse-DNS or "dyn." type identifier. The accessor is named getMimeType, though, and a value in the usual "type/subtype" form is plausible. Such a value never matches, so the method drops to the category table or the unknown string. For an item with getMimeType "application/pdf" and category DOCUMENT the result is "Documents", even though the table already has "PDF" for the same format under "com.adobe.pdf". A "text/plain; charset=utf-8" item with category TEXT gives "Texts" rather than "Text".

I want a second, small ImmutableMap that maps standard MIME types to the identifier keys already in MIME_TYPE_LABELS, not directly to labels. Because each label stays in exactly one table, "PDF" or "Word" cannot drift between two spellings. I considered adding the MIME strings as extra keys in MIME_TYPE_LABELS, but that map is returned by getMimeTypeLabels. The drilldown NodeType code iterates or looks up in it by identifier, and NodeCategory relies on the category table, so I leave both public maps exactly as they are. I cover only the common formats that already have a label. The "dyn." entries stay out of the alias table and stay untouched.

Resolution goes into a private helper so getDisplayName reads the same as before apart from one call. The helper first tries the exact key, which keeps every current result unchanged: "public.png" still gives "PNG" without touching the alias table. Only on a miss does it cut the value at the first ';', trim it, look it up in MIME_TYPE_ALIASES, and then look up the resulting identifier. A null getMimeType returns null straight after the first lookup, since the Guava map simply answers null for a null key. The string methods are never called on null, and the category and unknown fallbacks behave as today. An alias whose target identifier is missing from MIME_TYPE_LABELS would also just yield null. It would not throw, but a test should guard against that. As with the main table, a duplicate alias key makes build() throw while the class loads, so the comment on the new map says so.

With the new lines, "application/pdf" gives "PDF", and "text/plain; charset=utf-8" gives "Text" with the parameter ignored. "application/x-unlisted" with category IMAGE still gives "Images". Matching is case-sensitive, as the existing lookup is. I accept that and keep the change small.

A test should check several things. Every value in the alias table must be a key of getMimeTypeLabels(). "application/pdf" must map to "PDF", and a parameterised "text/plain" must map to "Text". An identifier such as "public.png" must still give "PNG". An unlisted MIME type must still fall back to its category label. The javadoc on getDisplayName gets one more example sentence to describe the standard-type path.

@@ -62,6 +62,29 @@
     .put("dyn.ah62d4rv4ge80c6dp", "APK")
     .build();
   /**
+   * Standard MIME types mapped to the key they correspond to in MIME_TYPE_LABELS, so labels are
+   * kept in one place. Every value must be a key of MIME_TYPE_LABELS; a duplicate key would make
+   * build() throw while the class loads.
+   */
+  private static Map<String, String> MIME_TYPE_ALIASES = ImmutableMap.<String, String>builder()
+    .put("application/pdf", "com.adobe.pdf")
+    .put("application/msword", "com.microsoft.word.doc")
+    .put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "org.openxmlformats.wordprocessingml.document")
+    .put("application/vnd.ms-excel", "com.microsoft.excel.xls")
+    .put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "org.openxmlformats.spreadsheetml.sheet")
+    .put("application/vnd.ms-powerpoint", "com.microsoft.powerpoint.ppt")
+    .put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "org.openxmlformats.presentationml.presentation")
+    .put("text/plain", "public.plain-text")
+    .put("text/html", "public.html")
+    .put("text/csv", "public.comma-separated-values-text")
+    .put("image/jpeg", "public.jpeg")
+    .put("image/png", "public.png")
+    .put("image/gif", "com.compuserve.gif")
+    .put("video/mp4", "public.mpeg-4")
+    .put("audio/mpeg", "public.mp3")
+    .put("application/zip", "com.pkware.zip-archive")
+    .build();
+  /**
    * Category-level labels used as fall back if we couldn't find a label specific to a MIME type.
    */
   private static Map<String, String> CATEGORY_LABELS = ImmutableMap.<String, String>builder()
@@ -88,12 +111,27 @@
   }
 
   /**
-   * Example: getMimeType "public.png" gives "PNG". An unlisted value with an IMAGE category gives
-   * "Images". No category, or a category missing from the table, gives the unknown string from
-   * resources.
+   * Looks up the label for a type identifier or, failing that, for a standard MIME type such as
+   * "application/pdf". Parameters after a ';' are ignored for the standard form.
+   */
+  private static String lookupMimeTypeLabel(String mimeType) {
+    String label = getMimeTypeLabels().get(mimeType);
+    if (label != null || mimeType == null) {
+      return label;
+    }
+    int parameterStart = mimeType.indexOf(';');
+    String baseType = (parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType).trim();
+    String uti = MIME_TYPE_ALIASES.get(baseType);
+    return uti != null ? getMimeTypeLabels().get(uti) : null;
+  }
+
+  /**
+   * Example: getMimeType "public.png" gives "PNG", and so does the standard "image/png". An
+   * unlisted value with an IMAGE category gives "Images". No category, or a category missing from
+   * the table, gives the unknown string from resources.
    */
   public static String getDisplayName(DocumentItem documentItem) {
-    String displayName = getMimeTypeLabels().get(documentItem.getMimeType());
+    String displayName = lookupMimeTypeLabel(documentItem.getMimeType());
 
     if (displayName == null) {
       TypeCategory category = documentItem.getTypeCategory();
